Opening a message detail deeplink can fail without leaving any trace. If the global data cannot be read, or if storing the destination or selecting the publishing calendar fails, both public methods simply complete. Only a failed group save is logged, and that text does not say which customer was involved.

Every failure in preparing or handling the deeplink should be logged once, with the step that failed, the ids it concerned where it has any, and the original error as its cause. Callers must still see plain completion, and a failed step must still prevent the later ones.

Both public methods end in a bare onErrorComplete(), which turns every error into completion and discards the throwable. That suits the callers, because a broken deeplink should not break whatever runs around it. The cost is that a user who taps a link and lands in the wrong place leaves nothing behind to explain it. The one exception is the group save during preparation, which has its own handler that logs "Could not save group for Deeplink Message Detail View..." and completes.

Handling is where the silence hurts most, because it has two steps that fail differently. First setMiscNavItemCompletable stores the destination that carries the message id, then andThen runs selectNavigationItemCompletable for the customer and group. If storing fails, the selection is never subscribed to and nothing has moved. If the selection fails, the destination is already stored but the calendar was not selected. From outside, both cases look exactly like success, so the log has to tell them apart.

The smallest option is to log inside the two final onErrorComplete calls and stop there. That ends the silence, but the log would carry only whatever throwable the repositories emit, and a generic database or state exception probably does not say which of the two navigation steps it came from. Another option is a handler on each step that logs and completes, as the group save has today. For the two navigation steps that would be wrong: if storing the destination completed on error, andThen would go on to select the calendar with no message destination behind it, which the present chain prevents.

So I separate naming a failure from swallowing it. Each step passes its error through a small private extension, describeFailure, which replaces the error with a DeeplinkStepException holding a sentence about the step and the original throwable as its cause. The replacement is still an error, so andThen still skips the selection after a failed store. The final onErrorComplete in each public method then logs once and returns true. I prefer this to a doOnError log at each step, because the final handler would then either log the same error a second time or stay silent about errors that no step has described.

Position in the chain matters. The description for storing has to sit directly on setMiscNavItemCompletable, before andThen; placed after andThen it would also catch selection errors and blame the wrong step. The selection gets its own description inside the andThen argument. Its text says that the destination was stored but the calendar could not be selected, and it gives the message, customer and group ids. That half-finished state is what someone reading the log needs to know, so the text should state it outright.

Take a link to message 981 handled while customer 42 and group 7 are current, where the selection emits an IllegalStateException. Under the present lines the method completes and nothing is logged. Under the new lines it still completes, and Timber receives a DeeplinkStepException reading "Stored the destination for message 981, but could not select the publishing calendar for customer 42 and group 7", with the IllegalStateException as its cause. If storing fails instead, the text is "Could not store the destination for message 981" and the selection is not subscribed to, just as now.

Reading global data is a step as well. firstOrError passes on an upstream error, and it signals NoSuchElementException if the source completes without emitting anything. Either one currently disappears in both methods. I describe it separately for preparing and for handling. The read happens before the metadata type is checked, so it can fail for a deeplink of another type too; for that reason neither the read messages nor the two final log messages claim that the link itself was a message detail link.

The group save can join the same path. Its handler logs and completes, and then the outer flow completes, so describing the error and letting the final handler deal with it gives the same outcome for the caller. With customer 42, today's log line mentions no customer; the new exception reads "Could not save the first group of customer 42". The old wording does go away, and the logged throwable is now a wrapper around the original, so anyone searching logs for the old text will notice. The comment above that call says the failure is logged right there, so it has to change with the code.

Some errors reach the final handler without a description, for example one thrown by hasDraftAccess() or by a repository method that throws before returning its Completable. Those are thrown inside the flatMapCompletable lambda, which turns them into an error signal. They are logged as they are, under the general message about preparing or handling. I could defer the repository calls to describe these cases too, but that would move the point at which selectNavigationItemCompletable is called, and I don't want to alter that timing for a log text.

For callers nothing moves. The class is bound to MessageDetailDeeplinkRepository and constructed from its four dependencies, and neither the constructor nor the public signatures change. The extensions and the exception are private, and the exception never leaves the class through the returned Completable. The only new import is Single, which the second describeFailure overload needs as its receiver type. The class header also needs a sentence on how failures are now reported.

Tests should pin down completion and attribution together. With a planted Timber tree, I would fail each step in turn: the read in both methods, the group save, the store and the selection. Each case should assert that the method completes, that exactly one error is logged, and that its throwable carries the expected message and the original cause. The store case should also assert that the selection is never subscribed to. A last case where everything succeeds should log nothing.

@@ -2,7 +2,9 @@
  * Acts on message-detail deeplinks only when the global data's permission helper grants draft
  * access. Other metadata types, and users without that access, complete immediately. Each public
  * method reads a single snapshot of global data through firstOrError and ends with
- * onErrorComplete, so errors never reach callers. Preparation sets the first group for the
+ * onErrorComplete, so errors never reach callers. A step that fails wraps its error in a
+ * DeeplinkStepException that names the step, and the public method logs that error once before
+ * it completes. Preparation sets the first group for the
  * deeplink's customer. Handling stores a deeplink misc nav item that carries the message id, then
  * selects the publishing calendar navigation item for the current customer and group.
  */
@@ -19,6 +21,7 @@
 import com.nordetia.android.navigation.PublishingSubNavItem
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -35,19 +38,18 @@
 
     override fun prepareDataBeforeInitializationCompletable(metaData: DeeplinkMetaData): Completable {
         return globalDataRepository.globalDataObservable().firstOrError()
+            .describeFailure("Could not read global data before preparing the deeplink")
             .flatMapCompletable { globalData ->
                 if (globalData.permissionHelper.hasDraftAccess()) {
                     when (metaData) {
                         is DeeplinkMetaData.MessageDetailMetaData -> {
                             // rxCompletable bridges the suspending group call into Rx. A failure
-                            // there is logged and turned into completion, so the preparation step
-                            // still completes.
+                            // there is described here, then logged and turned into completion by
+                            // the onErrorComplete at the end of this method, so the preparation
+                            // step still completes.
                             rxCompletable {
                                 groupRepository.setFirstGroupInCustomer(metaData.customerId)
-                            }.onErrorComplete { throwable ->
-                                Timber.e(throwable, "Could not save group for Deeplink Message Detail View...")
-                                true
-                            }
+                            }.describeFailure("Could not save the first group of customer ${metaData.customerId}")
                         }
                         else -> {
                             Completable.complete()
@@ -56,11 +58,15 @@
                 } else {
                     Completable.complete()
                 }
-            }.onErrorComplete()
+            }.onErrorComplete { throwable ->
+                Timber.e(throwable, "Message detail repository could not prepare the deeplink")
+                true
+            }
     }
 
     override fun handleDeeplinkCompletable(metaData: DeeplinkMetaData): Completable {
         return globalDataRepository.globalDataObservable().firstOrError()
+            .describeFailure("Could not read global data before handling the deeplink")
             .flatMapCompletable { globalData ->
                 if (globalData.permissionHelper.hasDraftAccess()) {
                     // The customer and group are read from global data, not from the metadata, so
@@ -78,7 +84,10 @@
                 } else {
                     Completable.complete()
                 }
-            }.onErrorComplete()
+            }.onErrorComplete { throwable ->
+                Timber.e(throwable, "Message detail repository could not handle the deeplink")
+                true
+            }
     }
 
     private fun handleMessageDetailDeeplinkCompletable(
@@ -92,10 +101,33 @@
         val navigation = MiscNavItem.Deeplink(DeeplinkDestination.MessageDetail(metaData.messageId))
         // andThen subscribes to the selection only after storing the misc nav item has completed,
         // so the deeplink destination is always set before the navigation item is selected.
+        // Each step describes its own failure, because a failed selection leaves the destination
+        // stored while a failed store leaves nothing behind.
         navigationRepository.setMiscNavItemCompletable(navigation)
-            .andThen(navigationRepository.selectNavigationItemCompletable(customerId, groupId, type))
+            .describeFailure("Could not store the destination for message ${metaData.messageId}")
+            .andThen(
+                navigationRepository.selectNavigationItemCompletable(customerId, groupId, type)
+                    .describeFailure(
+                        "Stored the destination for message ${metaData.messageId}, but could not select " +
+                            "the publishing calendar for customer $customerId and group $groupId"
+                    )
+            )
             .doOnComplete {
             }
     }
 
+    // Names the step that failed and keeps the original error as the cause. The result is still an
+    // error, so later steps stay skipped until the public method logs it and completes.
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { throwable: Throwable ->
+            Completable.error(DeeplinkStepException(message, throwable))
+        }
+
+    private fun <T> Single<T>.describeFailure(message: String): Single<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(DeeplinkStepException(message, throwable))
+        }
+
+    private class DeeplinkStepException(message: String, cause: Throwable) : Exception(message, cause)
+
 }
